While the seek bar's thumb is held, the only feedback is that it grows from 16 to 20. That is easy to miss on a large screen, or when a finger covers most of the thumb.

A pressed thumb should also have a faint, translucent halo behind it, in the same colour as the thumb and clearly wider than it. The halo should follow the thumb along the track, never extend past either end, and disappear on release. The thumb's own size and position, pressed or not, should stay exactly as they are today.

SeekSlider already knows when the thumb is held, because it takes a pressed flag, and the only thing it does with that flag in the drawing part is add 4 to the thumb size. Four units spread over both sides is two per side, which is hardly a signal. The thumb is then drawn as a single solid shape, so nothing around it reacts to the press. SeekOverlayContent passes its hasDragFraction value as pressed, so whatever I tie to that flag appears for the length of a drag without a caller doing anything new.

The simplest alternative is to make the pressed thumb bigger still. I don't want that: the thumb is opaque, so a larger one hides more of the track at the moment the user is trying to judge a position. A translucent shape behind it gives a larger visual target while leaving the precise marker alone. I also leave the method signature untouched, since DragLambda calls SeekSlider with the current arguments and the existing flag carries all the information needed.

For the size I choose 28. The slider is 32 tall and the pressed thumb is 20, so 28 leaves a ring of 4 on each side of the thumb and still fits the height with room to spare. The colour is the thumb's own r_2.c taken at 0.25, which reads as a glow and not as a second thumb. The halo has to be drawn before the thumb so that the thumb ends up on top.

The position calculation sits inline in the thumb's drawing expression today: fraction times track width, minus half the size, held between zero and the track width minus the size. The halo needs the same arithmetic with a different size. Copying that expression would leave two versions that have to agree, so I move it into a small private helper taking the fraction, the track width and the size in pixels. The track width is read from its state once and given to both computations, and the thumb keeps its formula and bounds.

Take a 400 px track at two pixels per unit and a fraction of 0.5. Unpressed, the thumb is 32 px and its offset is 184, before and after. Pressed, it is 40 px and its offset is 180, again the same in both. What is new is a 56 px halo at offset 172, covering 172 to 228 around a thumb covering 180 to 220, which is 8 px of ring on either side.

The ends need a decision. At fraction 0 the pressed thumb's raw offset is -20 and the halo's is -28, and both are raised to 0, so the halo covers 0 to 56 and the thumb 0 to 40. At fraction 1 the offsets are 344 and 360 and both shapes finish at 400. The halo is therefore not concentric in the last few pixels, but it always contains the thumb and never leaves the track. Letting it go negative would keep it centred, yet it would spill past the end, and I'd have to check that a negative offset is acceptable there at all. If the track is narrower than the halo, the upper bound becomes 0 and the offset is simply 0.

The halo comes and goes with the flag, so it must not disturb the thumb that follows it. I give it a group of its own, opened and closed on every pass, with only the drawing inside the condition. That way the sequence around the thumb probably looks identical to the composer whether or not the halo is there. The file's opening description of SeekSlider also needs to mention the halo.

A test should pin the offsets: 184 for the resting thumb, 180 and 172 for the pressed pair at the middle, zero for both at fraction 0, and a shared right edge at fraction 1. A rendering check should confirm that the halo shows only while pressed is true, sits beneath the thumb, and is gone after release with the thumb back at 16.

@@ -1,7 +1,8 @@
 /*
  * Composable building blocks for a media seek bar. formatTime turns milliseconds into clock text;
  * SeekTrack draws a rounded track with a filled part; SeekSlider stacks that track under a movable
- * thumb and wires size and pointer handling; SeekOverlay holds the drag-fraction state and shows
+ * thumb, draws a faint halo behind the thumb while it is pressed, and wires size and pointer
+ * handling; SeekOverlay holds the drag-fraction state and shows
  * SeekOverlayContent, which uses the other three, in an animated-visibility block. Each composable
  * first compares its arguments with the composer and skips its body when all are reported
  * unchanged, then registers a restart lambda (DragLambda, SeekLambda, TrackLambda) that calls it
@@ -55,6 +56,11 @@
     public static final float SliderHeight = 32;
     public static final float TrackPadding = 6;
     public static final float ThumbSize = 16;
+    /**
+     * Size of the halo behind a pressed thumb: wider than the pressed thumb's 20, and still within
+     * SliderHeight.
+     */
+    private static final float ThumbHaloSize = 28;
 
     /**
      * Examples: 3725000 ms is 3725 s and prints 1:02:05; 125000 ms prints 02:05. Minutes and
@@ -74,6 +80,16 @@
             String string = String.format(Locale.getDefault(), "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
             return string;
         }
+    }
+
+    /**
+     * Offset in pixels that centres an item of sizePx on the fraction, kept inside the track.
+     * Worked example: track 400 px, fraction 0.5, item 32 px gives 400*0.5-16 = 184 px against an
+     * upper bound of 368; at fraction 0 the value -16 is raised to 0.
+     */
+    private static final float centredOffset(float fraction, int trackWidth, float sizePx) {
+        float maxOffset = h.e_2.i(trackWidth - sizePx, 0.0F);
+        return h.e_2.m(trackWidth * fraction - sizePx / 2.0F, 0.0F, maxOffset);
     }
 
     public static final void SeekSlider(float width, boolean pressed, n4.c_2 onDrag, n4.c_2 onRelease, o_2 composer, int changed) {
@@ -172,13 +188,21 @@
                 // A pressed thumb grows from 16 to 20.
                 thumbSize += (float) 4;
             }
-            // Worked example: track 400 px, width 0.5, thumb 32 px gives 400*0.5-16 = 184 px
-            // against an upper bound of 368; at width 0 the value -16 is raised to 0.
-            float thumbSizePx = density.E(thumbSize);
+            int trackWidth = ((Number) trackWidthState.getValue()).intValue();
+            // The group is opened and closed on every pass; only its content depends on pressed.
+            composer.W(1366541208);
+            if (pressed) {
+                // Drawn before the thumb so that the thumb lies on top. Near the ends the halo
+                // stops at the track edge, so it is no longer concentric but still holds the thumb.
+                float haloOffsetPx = centredOffset(width, trackWidth, density.E(ThumbHaloSize));
+                n_2.a(androidx.compose.foundation.a_2.b(a.a_2.N(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(density.c0(haloOffsetPx)),
+                        ThumbHaloSize), x.f_2.a), r_2.b(0.25F, r_2.c), G_2.a_3), composer, 0);
+            }
+            composer.r(false);
             // Thumb centred on the fraction, kept inside the measured track width.
-            n_2.a(androidx.compose.foundation.a_2.b(a.a_2.N(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(density.c0(h.e_2.m(((Number) trackWidthState.getValue())
-                    .intValue() * width - thumbSizePx / 2.0F, 0.0F, h.e_2.i(((Number) trackWidthState.getValue()).intValue() - thumbSizePx, 0.0F)))), thumbSize),
-                    x.f_2.a), r_2.c, G_2.a_3), composer, 0);
+            float thumbOffsetPx = centredOffset(width, trackWidth, density.E(thumbSize));
+            n_2.a(androidx.compose.foundation.a_2.b(a.a_2.N(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.g(density.c0(thumbOffsetPx)),
+                    thumbSize), x.f_2.a), r_2.c, G_2.a_3), composer, 0);
             composer.r(false);
             composer.r(true);
             composer.r(false);
